The nickname screen sends a change request even when the user has not changed anything. Opening it and tapping commit right away makes a network call, posts the name-change events and rewrites the cached user info with the same value. The commit button also looks tappable while a request is already running.

The commit button should show when there is something to send. It should look inactive while the trimmed name matches the current one or a request is in flight, and become active again after a failure. An unchanged name must never reach the server.

Today the screen takes the USER_NAME extra, puts it in the edit field behind an input filter, and on commit trims the text, rejects an empty result with the "cannot be null" toast, and otherwise builds a RequestChangeUserInfoBody with only username set. Nothing compares that trimmed text with userName. The class header says so directly: there is no comparison with the old name, so an unchanged name is sent as well. The only guard against repeat taps is commit_is_requesting, which makes commit() return silently. The button gives no sign that anything is pending.

The wanted result is that the button itself reflects whether a commit makes sense. That takes two conditions: a request must not be in flight, and the trimmed text must differ from what the screen was opened with. Putting this on the button is the natural fix. The screen already routes commit taps through a click listener on tvCommit, and a disabled view does not deliver clicks. The existing flag check in commit() stays in place as a second line of defence.

I considered a softer option where the button always stays active and commit() simply closes the screen when the name is unchanged. That alone fixes the wasted request, but the user gets no cue beforehand, and the in-flight state stays invisible. I still add the unchanged check inside commit() so the rule holds even if commit() is reached some other way. The visible state is what the task asks for, so both parts go in.

The key decision is what "unchanged" means. The current commit path sends the trimmed text, so the comparison has to use the same trimmed string against the raw userName rather than a trimmed copy of it. Take a stored name of " Bob " with surrounding spaces. Since the filter only drops a chunk that is exactly one space or one newline, setText shows " Bob " in full. Trimming gives "Bob", which is not equal to " Bob ", so the button is active. A commit sends "Bob", exactly as it does today, so the screen can still normalize such a name. If I compared against userName.trim(), the user could never clean it up without first typing something else. I use TextUtils.equals, which the file already gets from TextUtils, so the comparison reads the same way as the empty check next to it.

Empty text needs care. If the user clears the field and the original name is non-empty, "" differs from userName, so the button stays active. Tapping it still shows the existing toast. That keeps the current message and ordering: the empty check runs first, then the unchanged check. If the extra itself were an empty string, an empty field would count as unchanged and the button would be inactive. That seems right, since there is nothing valid to send.

Here are two examples. userName is "Alice" and the field is untouched. Today a tap sends username "Alice", posts UserNameChangeEvent("Alice"), sets the cached name to "Alice", posts LoadUserInfoSuccessEvent and finishes. After the change, the button is disabled and drawn at half alpha from the start, and a tap does nothing. Next, the user types "Alicia". afterTextChanged fires, the trimmed "Alicia" differs from "Alice", and the button becomes active at full alpha. A tap then behaves exactly as today's commit did.

For the visual state I use setEnabled plus setAlpha(0.5f / 1f) on tvCommit. The layout probably has no disabled selector on that view, and I cannot rely on one, so alpha is the dependable signal. setEnabled alone carries the behaviour. Alpha is only the cue.

State has to be recomputed wherever an input changes. Text changes go through a TextWatcher that calls the shared update method in afterTextChanged. I register it after setText in initView, so the initial fill does not trigger it, and then call the update once explicitly to set the starting state. The watcher lives as a field next to the existing filter field, in the same anonymous-class style. Field initializers run before onCreate, so it exists by the time initView installs it. The update method reads binding, which is assigned by then.

The request lifecycle is the other input. When commit() sets commit_is_requesting to true, it calls the update right after, so the button goes inactive for the whole request. In onFailed the flag is cleared and FailException reports the error as before. I add an update call there so the button comes back and the user can retry, which the existing comment already promises. In onSuccess the activity finishes immediately, so refreshing the button there would be pointless. I leave that callback untouched.

Inside commit(), once the name passes the empty check, an unchanged name now closes the screen through mActivity.finish() without building the body, without setting the flag and without posting any events. Finishing matches what a successful commit does from the user's point of view. Nothing changed, so closing is the honest outcome, and no RxBus subscriber sees a change event that is not real.

Several comments become false and have to be fixed. The class header's sentence about sending an unchanged name gets rewritten to describe the new behaviour. The comment on commit_is_requesting is extended to say the flag also drives the button state. Needed imports are android.text.Editable and android.text.TextWatcher. Everything else already comes from imports the file has.

Callers are unaffected. The profile screen still launches with the USER_NAME extra. A test that starts this activity after the profile screen still gets the same activity, the same extra key and the same layout. Only a test that taps commit with an untouched name would now see no request. That is the point of the change.

Tests should pin down several cases. The button starts disabled when the field holds the extra unchanged. It becomes enabled after typing a different name. It goes disabled again if the text is edited back to the original. A name that differs only in surrounding whitespace from a whitespace-padded original still counts as changed. Clearing the field leaves the button enabled and shows the existing toast. The button is disabled while a request is pending and enabled again after onFailed. Finally, a commit with an unchanged name sends no request and posts no events.

One remaining edge is the missing extra. initView already calls userName.length() and would fail before the watcher is installed. The new code does not change that contract. TextUtils.equals would tolerate a null userName anyway.

@@ -1,17 +1,20 @@
 /*
  * Screen for editing the user's nickname. It shows the USER_NAME extra in a field that drops typed
  * spaces and line breaks, then sends the trimmed text through ChangeNameViewModel when commit is
- * tapped. There is no confirmation dialog and no comparison with the old name, so an unchanged
- * name is sent as well. On success it posts UserNameChangeEvent, writes the name into the
+ * tapped. There is no confirmation dialog. The commit button is only enabled while the trimmed
+ * text differs from USER_NAME and no request is running; an unchanged name is never sent, and
+ * committing it just closes the screen. On success it posts UserNameChangeEvent, writes the name into the
  * application's cached user info, posts LoadUserInfoSuccessEvent and finishes.
  */
 package com.bridatix.kejian.activity.usercenter.userinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +44,7 @@
 
     /**
      * Set just before the request is sent and cleared in both callbacks. commit() returns early
-     * while it is true.
+     * while it is true, and the commit button stays disabled for as long as it is set.
      */
     private boolean commit_is_requesting = false;
 
@@ -75,6 +78,11 @@
         binding.etName.setText(userName);
         // Calls length() on the extra, so the launching intent must provide USER_NAME.
         binding.etName.setSelection(userName.length());
+
+        // Installed after setText so the initial fill does not trigger it; the starting state is
+        // set explicitly right after.
+        binding.etName.addTextChangedListener(nameWatcher);
+        updateCommitState();
     }
 
 
@@ -105,10 +113,18 @@
             return;
         }
 
+        // Nothing to send: the trimmed text is exactly the name the screen was opened with, so
+        // close without a request and without posting any change events.
+        if (!isNameChanged(name)) {
+            mActivity.finish();
+            return;
+        }
+
         // Only username is filled, so the request changes just the nickname.
         RequestChangeUserInfoBody requestChangeUserInfoBody = new RequestChangeUserInfoBody();
         requestChangeUserInfoBody.username = name;
         commit_is_requesting = true;
+        updateCommitState();
         viewModel.changeUserInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
@@ -126,6 +142,7 @@
                 // The screen stays open after a failure, and the cleared flag allows another
                 // attempt.
                 commit_is_requesting = false;
+                updateCommitState();
                 FailException.setThrowable(mActivity, throwable);
             }
         }, requestChangeUserInfoBody);
@@ -146,4 +163,41 @@
             return null;
         }
     };
+
+    // keeps the commit button in step with the edited text
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Compares the trimmed text against the raw USER_NAME extra, matching what commit() sends.
+     * A stored name with surrounding spaces therefore still counts as changed once trimmed, so it
+     * can be cleaned up.
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(name, userName);
+    }
+
+    /**
+     * Enables the commit button only while no request is running and the trimmed text differs
+     * from the original name. An empty field still counts as changed, so tapping shows the
+     * existing empty-name toast.
+     */
+    private void updateCommitState() {
+        boolean enabled = !commit_is_requesting
+                && isNameChanged(binding.etName.getText().toString().trim());
+        binding.tvCommit.setEnabled(enabled);
+        binding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
